Events reported with raw integer category, type and version values cannot say when they happened. They are always stamped with the clock at sending time, so an event that is queued and reported later carries the wrong time. If the in-process attempt fails, the clock is read again, and the startService copy can carry a different time from the attempt it replaces.

Let callers of this form of `report` optionally supply the event time as `systemTime`. Whether it is supplied or left to default to the current time, both delivery routes must carry the same value. Existing Kotlin calls must keep working unchanged.

The `report` overload that takes `category`, `type` and `version` as plain integers ends its parameter list at `sendDataStrategy`. It hands everything to a private `sendData` that also has no time parameter. A caller that knows when an event happened therefore has nowhere to put that knowledge, and the event is dated by whenever it reaches `sendData`.

Inside that `sendData` there are two separate calls to `System.currentTimeMillis()`. The first goes to `ReportManager.sendData`, and the second goes to `sendDataByStartService` when `handle` is not true. The second read happens after the in-process attempt has returned, so the fallback time is normally equal to or later than the first. The longer the failed attempt takes, the further apart the two can be. One logical event should not have a time that depends on the route it took.

The variant that starts from an `ICategory` already does the right thing. It works with a value called `st` and passes that same value to both the in-process attempt and the fallback. So the answer is in the code already: the integer path needs to receive a time once and carry it through, instead of asking the clock at each step.

I will add `systemTime: Long = System.currentTimeMillis()` as the last parameter of the integer `report`, and `st: Long` as the last parameter of the private integer `sendData`. The public name is probably the one the `ICategory` overloads use too, which keeps the family consistent. Being last and having a default, it leaves every existing Kotlin call valid, whether its arguments are positional or named. The default is evaluated once, on entry to `report`, so a caller that says nothing still gets the current time.

A smaller fix would read the clock into a local inside `sendData` and use it twice. That would make the two routes agree, but an event that was held back before being reported would still get the wrong time. Making the parameter nullable and resolving it inside `sendData` would also work, but it adds a null case that the default argument makes unnecessary.

Take category 7, type 2, version 1 and an event that happened at 1700000000000 but is reported at 1700003600000, an hour later. Today `ReportManager.sendData` receives 1700003600000. If it returns false after 40 milliseconds, the fallback receives about 1700003600040. With the new parameter set to 1700000000000, both routes receive exactly 1700000000000. If the caller omits it, both receive the single value read on entry, about 1700003600000.

Once the integer `sendData` accepts a time, it does everything the `ICategory` version does after resolving its three integers. Both compute the strategy with the same `IStrategy.Strategy.Batch.strategy` default, call `ReportManager.sendData`, test `handle != true` and call `sendDataByStartService` with the same fields. Two copies of that sequence are how the times came to be treated differently in the first place. I will let the `ICategory` version resolve `mCategory`, `mType` and `version` and then delegate, so the rule about one time lives in one place. Its results stay the same, because it forwards the original `strategy`, `value`, `sendDataStrategy` and `st` untouched.

The delegation is unambiguous to the compiler, because the integer version takes three `Int` arguments where the other takes one `ICategory?`. The note explaining that false and null both lead to the fallback belongs next to the remaining `handle != true` check, so it moves there. The comments saying that the timestamp is taken inside `sendData`, and that the clock is read twice, become false and have to be rewritten. The KDoc of the integer `report` also needs an entry for the new parameter.

I will not validate the supplied time. The category, type and version integers are passed on as given, and the time should be treated the same way, so zero or a future value goes through as it is. The collection classes I know of in the program call `report` with an `ICategory` member, so they use the delegating path and need no change. The compiled signature of the integer overload does change, so separately built code must be recompiled. Any Java caller of that overload would have to pass the extra argument, which still has to be checked.

A test should call the integer `report` with a fixed `systemTime`, let the in-process attempt return false and then null, and check that the fallback carries that exact time in both cases. A second case should omit the time, delay the failing attempt, and check that both routes see the same value. A third should send an `ICategory` event through the delegating path and confirm that its integers, strategy and time arrive as given, with no fallback when the attempt returns true.

@@ -192,6 +192,7 @@
      * @param value 事件参数
      * @param strategy 上报策略，默认批量上报
      * @param sendDataStrategy 数据发送策略
+     * @param systemTime 上报时间，默认系统时间
      */
     fun report(
         context: Context,
@@ -200,11 +201,21 @@
         version: Int = 1,
         value: String?,
         strategy: IStrategy? = IStrategy.Strategy.Batch,
-        sendDataStrategy: IStrategy.SendDataEnum = IStrategy.SendDataEnum.Default
-    ) {
-        // The raw category, type and version ints are passed on as given, with no validation; the
-        // timestamp is taken inside sendData.
-        sendData(context, category, type, version, strategy, value, sendDataStrategy)
+        sendDataStrategy: IStrategy.SendDataEnum = IStrategy.SendDataEnum.Default,
+        systemTime: Long = System.currentTimeMillis()
+    ) {
+        // The raw category, type and version ints and the time are passed on as given, with no
+        // validation.
+        sendData(
+            context,
+            category,
+            type,
+            version,
+            strategy,
+            value,
+            sendDataStrategy,
+            systemTime
+        )
     }
 
     private fun sendData(
@@ -220,31 +231,17 @@
         val mCategory = category?.category ?: ICategory.DefaultEnum.Default.category
         val mType = category?.type ?: ICategory.DefaultEnum.Default.type
         val version = category?.eventVersion ?: ICategory.DefaultEnum.Default.eventVersion
-        val handle = ReportManager.sendData(
+        // The overload taking raw ints makes the in-process attempt and, if needed, the fallback.
+        sendData(
             context,
             mCategory,
             mType,
             version,
-            strategy?.strategy ?: IStrategy.Strategy.Batch.strategy,
+            strategy,
             value,
             sendDataStrategy,
             st
         )
-        // Only an explicit true counts as handled; false and null both trigger the startService
-        // fallback. Example: ReportManager returns null, so the event goes out by intent with the
-        // same st.
-        if (handle != true) {
-            sendDataByStartService(
-                context,
-                mCategory,
-                mType,
-                version,
-                strategy,
-                value,
-                sendDataStrategy,
-                st
-            )
-        }
     }
 
     private fun sendData(
@@ -255,9 +252,10 @@
         strategy: IStrategy?,
         value: String?,
         sendDataStrategy: IStrategy.SendDataEnum,
-    ) {
-        // The clock is read here and read again for the fallback, so a fallback event carries a
-        // time no earlier than the in-process attempt.
+        st: Long
+    ) {
+        // The clock is never read here: st is fixed by the caller, so the in-process attempt and
+        // the fallback carry the same time however long the attempt takes.
         val handle = ReportManager.sendData(
             context,
             category,
@@ -266,8 +264,11 @@
             strategy?.strategy ?: IStrategy.Strategy.Batch.strategy,
             value,
             sendDataStrategy,
-            System.currentTimeMillis()
-        )
+            st
+        )
+        // Only an explicit true counts as handled; false and null both trigger the startService
+        // fallback. Example: ReportManager returns null, so the event goes out by intent with the
+        // same st.
         if (handle != true) {
             sendDataByStartService(
                 context,
@@ -277,7 +278,7 @@
                 strategy,
                 value,
                 sendDataStrategy,
-                System.currentTimeMillis()
+                st
             )
         }
     }
